Trait strings can mark a view as a header or a button, but they cannot describe its state. A component drawn as a selected tab, a greyed-out button or a ticked box gives assistive technology no hint of that unless the underlying Android view happens to carry the same state.

Please let trait strings also contain `selected`, `disabled`, `checked` and `unchecked`, and have the view's accessibility node report them. These words are silently ignored today, so strings that already contain them will start to have an effect. A state that no trait mentions must stay as the view reports it.

The delegate keeps two pieces of state, a list of action pairs and `isHeadline`, and `onInitializeAccessibilityNodeInfo` copies both onto the node after the super call. `handleTraitValue` fills them by comparing each trait with "header" and "button"; its comment says that anything else is ignored. So there is no way for a trait to say that a view is selected, disabled or checked, and a string that tries to say so has no effect and gives no sign of it.

That matters because the super call takes those states from the Android view itself. Components here get their semantics from a trait string and are probably often plain views whose look is drawn by the app, so the look and the view's own flags can easily disagree. A tab that is highlighted only by its background is then announced like any other tab. `AccessibilityNodeInfo` already has setters for exactly these states, so what is missing is only the path from the trait word to the node.

I want the new words to follow the path that "header" already takes: `handleTraitValue` records the state in a field, and a small setter next to `setA11yHeadline` applies it when the node is built. The obvious alternative is to call `setSelected` or `setEnabled` on the host view. I reject it because that would alter drawing and touch handling, while a trait is only meant to describe the view to accessibility services. It would also need a view at parsing time, and `parseActionsFromTraitString` receives only two strings.

The heading is written unconditionally: `setHeading` gets whatever `isHeadline` holds, including false. Copying that pattern for the states would be wrong. A view that really is selected or disabled would have its correct values overwritten whenever its trait string says nothing about them. So `setA11yStates` touches the node only for states that were named: `setSelected(true)` if selected, `setEnabled(false)` if disabled, and nothing otherwise. It has to run after the super call, or the view's own values would win over the traits, so it belongs right after `setA11yHeadline`.

Checked needs three outcomes, not two. An unticked box should be announced as not checked, which differs from a view that is no checkbox at all. I therefore keep it as a nullable `Boolean`: null means no trait has spoken, and either value makes the node checkable and sets the matching checked flag. Without `setCheckable(true)` the checked flag would mean little, since the node would not present itself as something that can be checked. A separate "checkable" word is unnecessary, because "unchecked" already covers that case.

Take "button,selected" with the label "Buy". At present the first token stores the pair (16, "Buy"), the second matches neither branch, and the node's selected flag is whatever the view reports, false for a view nobody has selected. With the new branch the pair is stored just the same, `isSelected` becomes true, and the node ends up selected. For "unchecked" alone, nothing is stored now; afterwards `checkedState` is false, so the node becomes checkable with checked set to false.

Some combinations need a decision. "checked,unchecked" contradicts itself, and the later word wins because each simply assigns the field; this also lets a later parse flip the box. "selected" and "disabled" have no opposite, so once parsed they last as long as the delegate does, just as "header" does, since no branch resets `isHeadline`. "button,disabled" keeps its action and additionally reports the node as not enabled. I leave the action in place because removing it would change what "button" yields today. Matching stays exact through `equals`, so a token with a leading space is still ignored.

`AbstractComponent` creates the delegate with its no-argument constructor and calls `onInitializeAccessibilityNodeInfo` and `parseActionsFromTraitString`; none of those signatures change. What can differ for it is a trait string that already carries one of the four words, which now takes effect. Whether such strings are being sent still has to be checked, though honouring them is presumably what their author meant. The opening comment and the one on `handleTraitValue` both describe the set of traits, so they need to mention the states too.

A test should parse each word and inspect the resulting node: selected true, enabled false, checkable with checked true, checkable with checked false. The most important case is the negative one: a host view that is itself selected and disabled, with the trait "header", must keep both states on its node. I would also pin that "checked,unchecked" ends unchecked, and that "button,selected" with "Buy" still carries its labelled action.

@@ -1,8 +1,9 @@
 /*
- * Gives a view accessibility actions and a heading flag derived from a comma-separated trait
- * string. parseActionsFromTraitString fills the delegate's state, and each later
- * onInitializeAccessibilityNodeInfo call copies that state onto the node, so traits have to be
- * parsed before the node is built to take effect.
+ * Gives a view accessibility actions, a heading flag and selected, disabled and checked states
+ * derived from a comma-separated trait string. parseActionsFromTraitString fills the delegate's
+ * state, and each later onInitializeAccessibilityNodeInfo call copies that state onto the node, so
+ * traits have to be parsed before the node is built to take effect. A selected, disabled or checked
+ * state that no trait mentions stays as the view itself reports it.
  */
 package de.dravirix.app.a11y;
 
@@ -20,6 +21,10 @@
     private final String TAG = "A11yDelegate";
     private ArrayList<Pair<Integer, String>> accessibilityActions = new ArrayList<>();
     private boolean isHeadline = false;
+    private boolean isSelected = false;
+    private boolean isDisabled = false;
+    // Stays null until a trait says "checked" or "unchecked".
+    private Boolean checkedState = null;
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -30,6 +35,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 setA11yActions(accessibilityActions, info);
                 setA11yHeadline(info, isHeadline);
+                setA11yStates(info, isSelected, isDisabled, checkedState);
             } else {
                 Log.d(TAG, "Invisible view detected, do not init a11y");
             }
@@ -52,6 +58,25 @@
         info.setHeading(isHeadline);
     }
 
+    /**
+     * Overrides only the states that a trait has named, so a view that is selected, disabled or
+     * checked by itself keeps reporting that. A null checkedState leaves both the checkable and the
+     * checked flag of the node alone.
+     */
+    void setA11yStates(AccessibilityNodeInfo info, boolean isSelected, boolean isDisabled,
+                       Boolean checkedState) {
+        if (isSelected) {
+            info.setSelected(true);
+        }
+        if (isDisabled) {
+            info.setEnabled(false);
+        }
+        if (checkedState != null) {
+            info.setCheckable(true);
+            info.setChecked(checkedState);
+        }
+    }
+
     public void parseActionsFromTraitString(String traitString, String label) {
         if(traitString == null || traitString.isEmpty()){
             return;
@@ -68,11 +93,21 @@
 
     /**
      * Unknown traits are ignored. Each "button" appends another pair, so parsing the same string
-     * twice stores the action twice; an empty label is stored as null.
+     * twice stores the action twice; an empty label is stored as null. "header", "selected" and
+     * "disabled" cannot be taken back by a later trait; of "checked" and "unchecked" the last one
+     * wins.
      */
     void handleTraitValue(String trait, String label) {
         if (trait.equals("header")) {
             this.isHeadline = true;
+        } else if (trait.equals("selected")) {
+            this.isSelected = true;
+        } else if (trait.equals("disabled")) {
+            this.isDisabled = true;
+        } else if (trait.equals("checked")) {
+            this.checkedState = true;
+        } else if (trait.equals("unchecked")) {
+            this.checkedState = false;
         } else if (trait.equals("button")) {
             if(label != null && !label.isEmpty()) {
                 this.accessibilityActions.add(new Pair<>(16, label));
